The latest-articles list treats the authored content type inconsistently. The check that picks the templates and decides whether to add a contenttype tag ignores letter case, but the check that picks the sort order does not. So "Issue" searches the issue-detail template yet sorts by ascending priority instead of newest first, and "Blog" or "Podcast" also fall back to priority ordering. Authors cannot tell this from the dialog. The content type should be classified once, in any letter case, and that one result should decide the tag, the templates and the sort order.

Today `getLatestArticleList` reads `contentType` from the component properties and uses it twice. It first decides the contenttype tag and the template set. That check is `null != contentType && !StringUtils.containsIgnoreCase(contentType, CONTENT_TYPE_ISSUE)`: a missing value, or any value containing "issue" in any letter case, adds no tag and searches only `/apps/bmscorp/templates/horizont/issuedetail`. Any other value is added as the contenttype tag, and the search covers quick facts and the current page's template.

A few lines later the same field decides `sortOn` and `sortOrder`. That check is three plain `StringUtils.contains` calls for "blog", "issue" and "podcast", so it is case-sensitive. The comment above it admits the mismatch. The two decisions describe the same kind of content, but they can disagree about which kind a given value is.

Take "Issue". The first check treats it as an issue page, so no tag is added and only the issue-detail template is searched. The second check does not find "issue" in "Issue", so it falls through to `@jcr:content/priority` ascending. Issue pages are dated content, and every lowercase "issue" value sorts them by `@jcr:content/contentdate` descending. The capitalised value gets a different order only because of letter case. "Blog" and "Podcast" have the same problem: they get the tag, quick facts plus page template, and priority ordering, while "blog" and "podcast" get the same tag and templates but newest first.

The fix I want is to classify the content type in one place and let both decisions read that classification. I use a small private enum with four kinds: `NONE` for a missing value, `ISSUE` for anything containing "issue", `DATED` for anything containing "blog" or "podcast", and `PRIORITISED` for everything else. Each constant carries two booleans. One says whether only the issue-detail template is searched. The other says whether results sort newest first. A static `resolveContentKind` maps a string to a kind using `StringUtils.containsIgnoreCase` everywhere, because the template check already works that way and authored values are free text.

I could simply swap the three `contains` calls for `containsIgnoreCase` and stop there. That would fix the symptom, but two separate string checks would still have to be kept in step by hand, and the next person to add a content type would have to remember both. With one classification, the tag, the templates and the order cannot drift apart again. An enum also records next to each kind the rule that applies to it, which the inline comments only describe today. The enum is private and nested, so nothing outside the class can depend on it, and the public `CONTENT_TYPE_*` constants stay as they are.

Precedence inside `resolveContentKind` matters. "issue" has to be tested before "blog" and "podcast". A value such as "blogissue" currently gets the issue-detail template, because it contains "issue", and sorts newest first, because it contains "blog". Classifying it as `ISSUE` gives exactly that: issue template only, newest first. Testing "blog" first would move it to quick facts plus the page template, which would be a regression in the template choice.

The null case must keep its odd but existing behaviour. A missing content type currently searches the issue-detail template, because of the `null != contentType` guard, and sorts by ascending priority, because `StringUtils.contains(null, …)` is false. `NONE` is defined as issue template only and not newest first, so that does not change. This change is about letter case, not about what a missing value should mean, so I leave that alone.

The empty string also has to stay the same. Today "" is not null and does not contain "issue", so it becomes a contenttype tag with an empty value, searches quick facts plus the page template, and sorts by priority. `resolveContentKind("")` returns `PRIORITISED`, and the tag is still added with the raw value, so the result is identical.

The structure around `valueMap` needs care. Today `contentType` is only reassigned when `getProperties()` returns non-null, but the sort check runs either way and reads whatever the field holds. That is the initial "" or a value left from an earlier call on the same instance. To keep this, I split the block. The field is read inside the `valueMap != null` guard, then classified once after it. The tag and template branch stays inside a second `valueMap != null` guard, so no templates are added when there are no properties, just as now. The sort branch runs unconditionally on the same kind. With no properties on a fresh instance, the field is "", the kind is `PRIORITISED`, and the order is priority ascending, as before.

The raw `contentType` value still goes into the contenttype tag unchanged. Classification decides whether the tag is added, not what it holds. So "Blog" is still filtered with the tag value "Blog", exactly as the search service receives it today. The sort property names and orders stay as literals, with the same values passed to `searchPages`. The call itself, with offset 0 and the parsed count, stays as it is.

Two comments need rewriting. The class header says the content type decides the template set and the sort order. I add that both now come from one classification that ignores letter case. The comment above the sort branch currently describes the case-sensitive check and calls out "Issue" as sorting by priority. It has to say instead that "blog", "issue" or "podcast" in any letter case sort newest first by content date, and that anything else, including a missing value, sorts by ascending priority. The template comment keeps its meaning but now points at the shared classification.

The only change a caller notices is in ordering for capitalised content types. "Issue", "ISSUE", "Blog", "Podcast" and similar values now sort by `@jcr:content/contentdate` descending instead of `@jcr:content/priority` ascending. Templates and tags for those values are the same as today. Every lowercase value, null and the empty string behave exactly as before. `getLatestArticleList` keeps its signature and return type, so the HTL that uses it needs no change.

A test should fix the classification for a table of inputs. Null should give the issue-detail template and priority ascending. "issue" and "Issue" should both give the issue-detail template, no contenttype tag, and content date descending. "blog", "Blog", "PODCAST" and "podcast" should give a tag holding the raw value, quick facts plus the page template, and content date descending. "blogissue" should give the issue-detail template and content date descending. "article" and "" should give a tag, quick facts plus the page template, and priority ascending. A case with `getProperties()` returning null should confirm that no templates are added and that the order is priority ascending.

@@ -1,8 +1,9 @@
 /*
  * Lists recent content pages for a component by querying ArticleSearchService. The search roots
  * come from a multifield of folder paths, and tag filters come from the authored categories,
- * experts and content type. The content type also decides the template set and the sort order. The
- * search service is fetched in activate, which must run first. The filter fields are overwritten
+ * experts and content type. The content type also decides the template set and the sort order,
+ * both from one classification that ignores letter case. The search service is fetched in
+ * activate, which must run first. The filter fields are overwritten
  * on each call.
  */
 package com.zenreno.bmscorp.core.use;
@@ -41,6 +42,29 @@
 	public static final String CONTENT_TYPE_BLOG = "blog";
 	public static final String CONTENT_TYPE_ISSUE = "issue";
 	public static final String CONTENT_TYPE_PODCAST = "podcast";
+
+	/**
+	 * Classification of the authored content type. The template set and the sort order are both
+	 * taken from it, so the two always agree regardless of letter case.
+	 */
+	private enum ContentKind {
+		/** No content type authored: issue-detail template, ascending priority. */
+		NONE(true, false),
+		/** Contains "issue": issue-detail template, newest first. */
+		ISSUE(true, true),
+		/** Contains "blog" or "podcast": quick facts and page template, newest first. */
+		DATED(false, true),
+		/** Anything else: quick facts and page template, ascending priority. */
+		PRIORITISED(false, false);
+
+		private final boolean issueTemplateOnly;
+		private final boolean newestFirst;
+
+		ContentKind(boolean issueTemplateOnly, boolean newestFirst) {
+			this.issueTemplateOnly = issueTemplateOnly;
+			this.newestFirst = newestFirst;
+		}
+	}
 
 	@Override
 	public void activate() throws Exception {
@@ -106,10 +130,15 @@
 		}
 		if (valueMap != null) {
 			contentType = valueMap.get("contentType", String.class);
+		}
+		// One classification, ignoring letter case, decides the contenttype tag, the template set
+		// and the sort order, so they cannot disagree about the same value.
+		ContentKind kind = resolveContentKind(contentType);
+		if (valueMap != null) {
 			// When the content type is missing or contains "issue" in any letter case, no
 			// contenttype tag is added. Only the issue-detail template is searched in that case.
 			// Otherwise the search covers both quick facts and the current page's template.
-			if (null != contentType && !StringUtils.containsIgnoreCase(contentType, CONTENT_TYPE_ISSUE)) {
+			if (!kind.issueTemplateOnly) {
 				List<String> values = new ArrayList<>();
 				values.add(contentType);
 				tags.put("contenttype", values);
@@ -119,11 +148,9 @@
 				templates.add("/apps/bmscorp/templates/horizont/issuedetail");
 			}
 		}
-		// This check is case-sensitive, unlike the one above. "blog", "issue" or "podcast" sort
-		// newest first by content date; anything else, including null or "Issue", sorts by
-		// ascending priority.
-		if ((StringUtils.contains(contentType, CONTENT_TYPE_BLOG)) || (StringUtils.contains(contentType, CONTENT_TYPE_ISSUE))
-				|| (StringUtils.contains(contentType, CONTENT_TYPE_PODCAST))) {
+		// "blog", "issue" or "podcast" in any letter case sort newest first by content date;
+		// anything else, including a missing content type, sorts by ascending priority.
+		if (kind.newestFirst) {
 			sortOn = "@jcr:content/contentdate";
 			sortOrder = "desc";
 		}else{
@@ -135,4 +162,22 @@
 		// service.
 		return articleSearchService.searchPages(templates, rootPaths, tags, sortOn, sortOrder, 0, count, false, request);
 	}
+
+	/**
+	 * Classifies a content type by substring, ignoring letter case. "issue" is checked before
+	 * "blog" and "podcast" so that the issue-detail template is kept whenever "issue" appears.
+	 */
+	private static ContentKind resolveContentKind(String type) {
+		if (type == null) {
+			return ContentKind.NONE;
+		}
+		if (StringUtils.containsIgnoreCase(type, CONTENT_TYPE_ISSUE)) {
+			return ContentKind.ISSUE;
+		}
+		if (StringUtils.containsIgnoreCase(type, CONTENT_TYPE_BLOG)
+				|| StringUtils.containsIgnoreCase(type, CONTENT_TYPE_PODCAST)) {
+			return ContentKind.DATED;
+		}
+		return ContentKind.PRIORITISED;
+	}
 }
